The meeting members screen always lays its members out in five columns, whatever the width of the grid. On a phone held upright that works, but on a tablet or a rotated phone the same five cells are stretched across the whole width, so few members are visible at once and long lists need needless scrolling.

The grid should use extra width for more columns, with cells staying close to the size they have on an upright phone, and should follow the width if it changes while the screen is open. Narrow screens must keep the five columns they have today.

The grid gets its layout from `GridLayoutManager(this, 5)`, and that 5 is the only thing that decides the number of columns. GridLayoutManager divides the RecyclerView's width among the spans, so a wider grid means wider cells and never more of them. The row count for a given meeting is therefore the same on every device, and on a wide screen the additional width turns into empty space around each member.

Some numbers make this concrete, assuming the grid fills the screen and has no horizontal padding. An upright phone that is 1080 px wide at density 3 is 360dp wide, so each of the five cells gets 72dp. Rotated, the same phone may offer 1920 px, which is 640dp, and each cell grows to 128dp. On a tablet 800dp wide, a cell is 160dp. I take the 72dp of the first case as the reference, because that is the size at which five columns look as they do now on a common phone.

The rule I want is to fit as many columns of at least 72dp as the usable width holds, but never fewer than five. The 360dp grid gives exactly 5, so nothing moves there. The 640dp grid gives 8, since 640 divided by 72 is a little under 9, and each cell becomes 80dp instead of 128dp. The 800dp grid gives 11 columns of roughly 73dp. The result is rounded down, so any remaining width is shared out among the cells rather than squeezing in one that is too narrow.

The lower limit matters as much as the division. A 320dp screen holds only four full 72dp cells, so without the limit it would drop to four columns, while today it shows five at 64dp each. Keeping five there means narrow screens see no difference. The limit also covers a layout pass in which the width is still zero, where the division yields 0 and the grid simply stays at five. The first width that gains a column is 432dp, and everything below that behaves as it does today.

The simplest implementation would read the screen width from the resources configuration in `onCreate` and pass the result to the constructor. I decide against that because it measures the window and not the grid: padding on the RecyclerView would be ignored, and if the activity is ever resized without being recreated, the count would go stale. A layout change listener on the view would see the real width, but it would have to correct the column count after the layout had already run with the wrong one.

A small GridLayoutManager subclass avoids both problems. `onLayoutChildren` runs on every layout pass, when the manager knows its width and padding, so it can set `spanCount` just before calling the superclass and the cells come out right in that same pass. Setting the count on every pass is harmless, since `setSpanCount` returns early when the value is unchanged. I keep the class private and nested, because nothing outside this activity needs it, and put the two numbers beside `MEETING_ID_KEY` as named constants. The comment at the top that promises a five-column grid also has to change.

The way into the screen is not affected. `PersonalMeetingDetailsActivity` opens it with `MeetingMembersActivity.start(this, meetingId)`, and that signature and the extra behind it stay as they are. What still has to be checked is the item layout that `MeetingMembersAdapter` inflates: it probably adapts to its cell, since five columns already give it 64dp on a narrow phone and 160dp on a tablet, and the new widths all lie between those two.

A test should lay the RecyclerView out at fixed widths and read `spanCount` from its layout manager. At density 1 and without padding, 320 and 360 should both give 5, 431 should give 5, 432 should give 6, and 640 should give 8. One further case should lay the same view out at 360 and then at 640 and expect the count to go from 5 to 8, because following a width change is the part that a value computed once in `onCreate` would miss. A case with horizontal padding is worth having too: a width of 440 with 10 on each side leaves 420 usable and should stay at 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of one meeting in a five-column grid with pull-to-refresh. getData() requests
+ * Shows the members of one meeting in a grid with pull-to-refresh. The grid has five columns on a
+ * phone held upright and gains more where its width allows. getData() requests
  * the member list for the meeting id from the launching intent and replaces the adapter's contents
  * on success. It runs once on create and again on each pull.
  */
@@ -37,7 +38,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             getData()
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 5)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = MemberGridLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         getData()
     }
@@ -55,6 +56,28 @@
                 })
     }
 
+    /**
+     * Lays the members out in as many columns of at least MIN_CELL_WIDTH_DP as fit into the grid's
+     * own width. Where fewer than MIN_COLUMN_COUNT would fit, it keeps MIN_COLUMN_COUNT columns and
+     * lets the cells get narrower instead.
+     */
+    private class MemberGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known by now and may differ from the last pass, so the count is set
+            // before the cells are laid out. Setting the same count again has no effect.
+            spanCount = columnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCount(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return maxOf(MIN_COLUMN_COUNT, (usableWidth / minCellWidth).toInt())
+        }
+    }
+
     companion object {
         /**
          * This is the same string as in MeetingFilesActivity, but each class holds its own private
@@ -62,6 +85,17 @@
          */
         private const val MEETING_ID_KEY = "meeting_id"
 
+        /**
+         * Narrow screens always get this many columns.
+         */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /**
+         * The width of one cell when a 360dp wide grid is split into five columns. A further column
+         * is added only when every cell can still be this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 72
+
         fun start(context: Context, meetingId: Long) {
             // Writes the id under the key that getData reads.
             context.startActivity(Intent(context, MeetingMembersActivity::class.java).putExtra(MEETING_ID_KEY, meetingId))
